When changing the phone number, the number is checked and an SMS code is sent. If the user then edits the number field, the code row stays open. The next Save press submits the code for the old number and, if it is correct, saves the old number while the field shows a different one. Editing the number after a code has gone out should drop the pending verification, so the next Save checks and verifies the number actually shown.

For the phNum key, Save runs in two stages, and which stage runs depends only on whether llYzLayout is visible. Once checkPhNum accepts a number, it stores that number in mobileNum and userInfo and shows the divider and the code row. It then registers eventHandler and requests a code. From then on, every Save press with a non-empty field takes the second branch. That branch checks only that the field text has a valid format, then calls submitVerificationCode with mobileNum, not with the text in the field. Nothing links the two after the code is sent.

Take an example. 13800000000 is accepted and a code is sent. The user then corrects the field to 13900000000 and types the code from the SMS. Today the press submits that code for 13800000000. On success, eventHandler calls userInfo.setMobilephone(mobileNum) and editInfo, so 13800000000 is saved while the screen showed 13900000000. The number the user sees and the number that gets saved differ.

The fix should happen when the text changes, not when Save is pressed. A check on Save could reject the mismatch, but the code row would stay open for a number that was never checked. I want a TextWatcher on etVal, attached only for phNum, and I will attach it in setListener. Because setListener runs after initViews, the initial setText of strVal does not fire it. In afterTextChanged the watcher resets the pending verification when all three of these hold: mobileNum is set, the code row is visible, and the trimmed text no longer equals mobileNum. The reset unregisters eventHandler, clears mobileNum and the typed code, and hides the divider and the row. It also puts the original strVal back into userInfo's phone, because checkPhNum already wrote the candidate number there.

With the reset in place, the next Save takes the first branch again and runs checkPhNum on 13900000000. Unregistering matters, because checkPhNum registers the same handler again, and a double registration would probably double the toasts. Because the comparison uses the trimmed text, adding a trailing space, or typing the same number back, does not count as a change.

Some edge cases remain. The countdown started in checkPhNum keeps running. tvTimer probably sits inside the hidden row, so this is not visible, but a second checkPhNum creates a new YzNumTimeCount while the old one may still be writing to tvTimer. That needs checking against how YzNumTimeCount behaves. The field comment on eventHandler says it is unregistered only after a correct code, so that comment has to mention the new case. The handler needs Editable and TextWatcher imports. A test should cover this flow: after a number is accepted and the row is shown, changing etVal to another valid number hides llYzLayout, and the next Save validates the new number rather than submitting a code. Typing the accepted number back with surrounding spaces should leave the row open.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,7 +60,7 @@
 	private String strKey, strVal, mobileNum, yzNumVal;
 	/**
 	 * Built only for the phNum key; registered in checkPhNum and unregistered after a correct
-	 * code.
+	 * code or when the number is edited after a code was sent.
 	 */
 	private EventHandler eventHandler;
 
@@ -200,6 +202,31 @@
 	private void setListener() {
 		setLeftNaviOnClick();
 		tvSave.setOnClickListener(this);
+		if (strKey.equals("phNum")) {
+			etVal.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 验证码已发送后修改了手机号,需重新校验新号码
+					if (mobileNum != null && llYzLayout.getVisibility() == View.VISIBLE
+							&& !mobileNum.equals(s.toString().trim())) {
+						SMSSDK.unregisterEventHandler(eventHandler);
+						userInfo.setMobilephone(strVal);
+						mobileNum = null;
+						etYzNum.setText("");
+						viewDivider.setVisibility(View.GONE);
+						llYzLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
